The disconnect test claims that a move which would otherwise succeed fails once the service drops. But task 7 is never registered with the service in that test, so the move would fail anyway as an unknown task. The check proves nothing about the disconnect. The test also never shows that moves work again after the service reconnects.

The move tests also cover only one of the two failure reasons named in the class comment. A type can be missing from the config, but a configured type whose display is absent is never tried.

The last test, stateListenersHearConnectAndDisconnect, opens by checking that events holds "connected". It then calls onServiceDisconnected on the bound connection and asserts that moveOneselfToDesignatedDisplay(7, DISPLAY_ID_FOR_HUD) returns false. The comment says this is "a move that would otherwise succeed". But nothing in this test calls service.addTask(7, ...). setUp registers no tasks either, and movesATaskToTheDisplayOfItsType registers task 7 on its own fresh service field. So in this test task 7 is as unknown to the service as task 8 is in the move test, where the "unknown task" assertion expects false.

The assertion therefore passes whether or not the manager notices the disconnect. Suppose the manager kept its stale service reference after onServiceDisconnected. The stand-in would still refuse to move task 7, the call would still return false, and the test would stay green. The check is meant to pin the disconnect path, but its outcome comes from something else.

My fix is to make the task known first and prove the move works while connected. The test will call service.addTask(7, 0, null), which is the same call the move test uses, and then move task 7 to the cluster type. It asserts true and service.taskDisplays.get(7) equal to 1. After the disconnect, the same kind of move to the hud type must return false, and taskDisplays.get(7) must still be 1.

Take the input "move task 7 to HUD after disconnect". Today, with a manager that wrongly keeps the service, the result is false because the task is unknown, so the test passes. With the new lines the task is known, so that broken manager would return true and set the display to 2, and both assertions would catch it.

The second half of the test unregisters the listener and calls onServiceConnected(COMPONENT, service). It checks only that events still has two entries, which covers the listener side. Nothing checks that the manager itself picks the service back up. Once task 7 is known, I can assert that the previously refused hud move now succeeds and that taskDisplays.get(7) becomes 2. This runs before release, so it does not disturb the later unbind and DISPLAYINFO_MAP checks.

I considered making the disconnect check looser, for example just asserting that events changed. That drops the behavioural check the comment promises, and a test file should only gain precision. I also considered adding task 7 in setUp. That would silently change the starting state of the move and thumbnail tests, which each register their own tasks, so I keep the setup local to this test.

The move test has a related gap. The setUp javadoc says control_panel (display 3) is in the config but its display does not exist. The start and show tests probe that case with DISPLAY_ID_FOR_CONTROL_PANCEL, but the move test only tries DISPLAY_ID_FOR_CO_PILOT_2, which the assertion message describes as "type not in the config". I will add control-panel moves of the known task 7 through both moveOneselfToDesignatedDisplay and moveRecentTaskToDesignatedDisplay(task(7), ...). Both must return false. The closing comment that speaks of "three failing calls" then becomes five. Its assertion that task 7 is still on display 2 now also covers the two new calls, so a manager that passed a bogus id 3 to the service would show up there.

The edge I have to keep in mind is that the stand-in records every successful move in taskDisplays. Each new positive assertion therefore checks both the boolean and the recorded display: 1 for cluster and 2 for hud, matching the ids setUp's addDisplay order produces. I rely on the stand-in still accepting calls after the raw onServiceConnected call, since the same service object is handed back. This probably mirrors how the manager wraps the binder on the first connect. The release assertions at the end stay untouched.

@@ -193,26 +193,43 @@
         assertFalse("unknown task", manager.moveOneselfToDesignatedDisplay(8, DisplayType.DISPLAY_ID_FOR_HUD));
         assertFalse("type not in the config", manager.moveOneselfToDesignatedDisplay(7, DisplayType.DISPLAY_ID_FOR_CO_PILOT_2));
         assertFalse(manager.moveRecentTaskToDesignatedDisplay(null, DisplayType.DISPLAY_ID_FOR_CLUSTER));
-        // None of the three failing calls moved task 7, so it is still on display 2.
+        // The control panel type is in the config, but its display (3) was never added, so the known
+        // task 7 is not moved there by either method.
+        assertFalse("display not present",
+                manager.moveOneselfToDesignatedDisplay(7, DisplayType.DISPLAY_ID_FOR_CONTROL_PANCEL));
+        assertFalse("display not present",
+                manager.moveRecentTaskToDesignatedDisplay(task(7), DisplayType.DISPLAY_ID_FOR_CONTROL_PANCEL));
+        // None of the five failing calls moved task 7, so it is still on display 2.
         assertEquals(Integer.valueOf(2), service.taskDisplays.get(7));
     }
 
     @Test
     public void stateListenersHearConnectAndDisconnect() {
         assertEquals(List.of("connected"), events);
+        // Task 7 is known to the service and moves while connected, so the failed move after the
+        // disconnect below can only come from the missing service, not from an unknown task.
+        service.addTask(7, 0, null);
+        assertTrue(manager.moveOneselfToDesignatedDisplay(7, DisplayType.DISPLAY_ID_FOR_CLUSTER));
+        assertEquals(Integer.valueOf(1), service.taskDisplays.get(7));
         // This is the single connection bound in setUp; calling its methods directly makes the
         // service drop and return.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(COMPONENT);
         assertEquals(List.of("connected", "disconnected"), events);
-        // With the service disconnected, a move that would otherwise succeed returns false.
+        // With the service disconnected, a move of the known task 7 that would otherwise succeed
+        // returns false and leaves it on the cluster display.
         assertFalse("no service, no move", manager.moveOneselfToDesignatedDisplay(7, DisplayType.DISPLAY_ID_FOR_HUD));
+        assertEquals("task 7 stays on display 1", Integer.valueOf(1), service.taskDisplays.get(7));
 
         manager.unregisterServiceBindStateListener(listener);
         // After the listener is unregistered, a reconnect adds no event, so the list stays at two
         // entries.
         connection.onServiceConnected(COMPONENT, service);
         assertEquals(2, events.size());
+        // The manager itself takes the service back on reconnect, so the move refused above now
+        // goes through and task 7 lands on display 2.
+        assertTrue(manager.moveOneselfToDesignatedDisplay(7, DisplayType.DISPLAY_ID_FOR_HUD));
+        assertEquals(Integer.valueOf(2), service.taskDisplays.get(7));
 
         // release unbinds this same connection and empties DISPLAYINFO_MAP.
         manager.release();
